When a Unity script needs the microphone, camera or coarse location, it can start the permission request, but it never hears how that request ends. A player's yes, refusal or return from the settings screen all pass silently, so scripts must check again later and guess when.

Scripts should be able to call `AskPermission(code, target, func)` and receive exactly one message, `code=<code>,result=1` or `result=0`, once the request is over. It should return false, and send nothing, for any other permission or while the same one is already being asked. Existing calls must behave as before.

The gap is in how the permission dialogs end. A game script starts a request from its own side, and everything after that happens in Android callbacks and dialog buttons inside this activity. Some of those endings do something for the player, such as showing a toast, but none of them tells the script anything. The script is left to check again at some moment it has to pick for itself.

The endings are easy to name. The system can deliver an answer to `onRequestPermissionsResult`, and that answer can be an empty array, which today simply returns. The player can press 拒絕 in the explanation dialogs for audio, camera or location, and each of those shows its own toast. The player can press the cancel button in `openSetting`, which also shows a toast. Finally, the player can come back from settings, where `onActivityResult` calls `checkAudio`, `checkCamera` or `checkLocation` and throws the boolean away.

That last case shows the problem most clearly. Say the player returns from settings having switched the camera on. Under the present lines `checkCamera()` returns true, the value is dropped, and the result goes on to the phone camera helper. The script gets nothing. With the new lines the same return sends `code=` followed by the camera code and `,result=1` to the object and function that the script named.

The opposite input is a player who declines the microphone explanation. Today the toast about the voice permission appears and the matter ends there. Afterwards the same toast appears, and then the script receives the audio code with `result=0`. It can hide the voice button straight away instead of trying to record and failing.

I want this to be opt-in. The simplest route would be to broadcast every permission result to one fixed Unity listener, and the upload helper already sends its progress to such a listener in a `key=...,result=...` form. But the script side of that listener would then start getting messages it has never seen, and I would have to check how it treats unknown text. Letting the caller name `target` and `func` avoids that, and the picture and video calls already take the same pair. I do borrow the `result=` wording, because it should look familiar to whoever parses it.

A boolean return value alone cannot do the job. `CheckMustPermissions` gives a true or false at the moment of the call, and false covers both "refused" and "the dialog is still open". Blocking until the player decides is no option either, since the dialogs need the UI thread. So the answer has to arrive later as a message, and the immediate return value only says whether the ask was accepted.

I limit this to audio, camera and coarse location. Phone state and storage belong to the chain that `Login` starts, where one permission leads to the next, so a single clear end is hard to define there. `AskPermission` returns false for those two codes and for unknown ones, and sends nothing. That is better than sending `result=0`, which would wrongly say that the player refused.

Open asks need somewhere to live between the call and the answer. A single pair of fields would be overwritten as soon as a script asked for the camera while a location ask was still open, and the location caller would never hear back. I keep one entry per request code in a `ConcurrentHashMap`. The call probably comes from Unity's own thread while the endings run on the UI thread, so `putIfAbsent` makes accepting an ask a single safe step. A second ask for the same code returns false, and the first caller keeps its claim on the answer.

All endings go through one method, `AnswerPermissionAsk`. It takes the entry out of the map first, so a given ask can be answered only once, and it does nothing when no ask is open. That second property keeps existing callers safe: a plain `CheckMustPermissions` for the camera runs the same dialogs and toasts as now, and no message goes out. It also means I can call the method for any request code in `onRequestPermissionsResult` without sorting them first.

The method reads the real permission state instead of trusting the path that led to it. A button labelled cancel suggests a refusal, but a player could have granted the permission in settings while that dialog was still waiting underneath. Asking `checkSelfPermission` at the moment of answering gives the truth in both cases, and the call sites need not pass a result along.

A refusal from the system dialog must not be answered right away. The handling further down probably explains again or opens `openSetting`, so the player still gets another chance, and `result=0` there could be followed by a grant. For this reason only a granted or an empty result is answered in `onRequestPermissionsResult`, and a refusal waits for the button that actually closes the matter. The empty result is treated as a cancel by its own comment, so reporting it fits.

There is one limit I accept. On recent Android versions, a request made while another system dialog is open comes back at once as an empty result. A script that asks for two permissions together may therefore get `result=0` for the second while the first is still on screen, and can ask again afterwards. Similarly, a plain audio check that collides with an open audio ask can end that ask early. Queuing requests would solve both, but it would also change when existing dialogs appear, and I do not want that here.

The ask itself runs through `runOnUiThread`, because it may have to build a dialog. If the permission is already granted, `CheckMustPermissions` returns true and the answer follows immediately; a caller already on the UI thread would even get the message before the method returns. The comment in `openSetting` says that cancel only shows a toast and ends the chain, which stops being true, so I correct it. The toast texts stay the same, and the answer is sent after them.

Tests should pin the contract from the script's side. A subclass that records `UnitySendMessage` is enough to check that a granted camera gives exactly one `result=1`, that declining gives one `result=0`, and that an empty result gives `result=0`. A system refusal should send nothing until a button ends the ask. The storage code should return false with no message, a repeated ask should return false while the first is open, and the same code should be accepted again once it has been answered. Finally, a plain `CheckMustPermissions` call must record no message at all, which protects the callers that exist today.

@@ -26,6 +26,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This activity hosts the UnityPlayer view and is the bridge Unity scripts call into. It forwards
  * lifecycle, input and memory events to the player, and handles the runtime permission dialogs.
@@ -52,6 +54,12 @@
 	 */
 	private boolean isPermissions = false;
 	private boolean isRequestLogin = false;
+	/**
+	 * The asks made through AskPermission that have no answer yet, by request code. Each value
+	 * holds the Unity object name and the function name that wait for the answer. Unity adds
+	 * entries from its own thread and the UI thread removes them.
+	 */
+	private final ConcurrentHashMap<Integer, String[]> mPermissionAsks = new ConcurrentHashMap<Integer, String[]>();
 	
  // 玩家信息
 	private String mRoleId = " ";
@@ -669,7 +677,16 @@
 	      System.out.println("requestCode="+requestCode);
 	      // Only the first entry is read, because every request in this class asks for a single
 	      // permission.
-	      if(grantResults.length == 0) return; // 请求被中断：按取消处理
+	      if(grantResults.length == 0) {
+	    	  // 请求被中断：按取消处理
+	    	  AnswerPermissionAsk(requestCode);
+	    	  return;
+	      }
+	      // A refusal is not answered here, because the player may still change it in the dialogs
+	      // that follow. The button that ends those dialogs answers instead.
+	      if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+	    	  AnswerPermissionAsk(requestCode);
+	      }
 	      System.out.println("grantResults"+grantResults[0]);
 	      System.out.println("permissions="+permissions[0]);
 	      if(requestCode == AndroidTool.PERMISSIONS_REQUEST_READ_PHONE_STATE) {
@@ -743,15 +760,23 @@
 		  if(requestCode == AndroidTool.PERMISSIONS_REQUEST_READ_PHONE_STATE || requestCode == AndroidTool.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE){
 			  checkPhoneState();
 		  }else{
+			  // When the permission was granted in settings, no further dialog follows, so an open
+			  // ask is answered here.
 			  if(requestCode == AndroidTool.PERMISSIONS_REQUEST_AUDIO)
 			  {
-				  checkAudio();
+				  if(checkAudio()){
+					  AnswerPermissionAsk(requestCode);
+				  }
 			  }
 			  if(requestCode == AndroidTool.PERMISSIONS_REQUEST_CAMERA){
-				  checkCamera();
+				  if(checkCamera()){
+					  AnswerPermissionAsk(requestCode);
+				  }
 			  }
 			  if(requestCode == AndroidTool.PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION){
-				  checkLocation();
+				  if(checkLocation()){
+					  AnswerPermissionAsk(requestCode);
+				  }
 			  }
 			  // Every other request code also reaches PhoneCamera, including the audio, camera and
 			  // location codes. Camera request codes must not equal the phone-state or storage
@@ -764,9 +789,69 @@
 	  }
 	
 	
+	/**
+	 * Asks for the audio, camera or coarse location permission and reports the outcome to Unity.
+	 * When the request is over, the function func of the object target receives one message,
+	 * "code=[permissionsCode],result=1" if the permission is granted and "result=0" if not.
+	 * Returns false, and sends nothing, for any other code or while the same permission is
+	 * already being asked for.
+	 */
+	public boolean AskPermission(final int permissionsCode, String target, String func){
+		if(GetAskablePermission(permissionsCode) == null){
+			return false;
+		}
+		// The first caller keeps its claim on the answer until the request is over.
+		if(mPermissionAsks.putIfAbsent(permissionsCode, new String[]{target, func}) != null){
+			return false;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(CheckMustPermissions(permissionsCode)){
+					AnswerPermissionAsk(permissionsCode);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the permission behind a request code that AskPermission accepts, or null. Phone
+	 * state and storage are left out, because they belong to the chain that Login starts.
+	 */
+	private String GetAskablePermission(int permissionsCode){
+		switch(permissionsCode)
+		{
+			case AndroidTool.PERMISSIONS_REQUEST_AUDIO:
+				return Manifest.permission.RECORD_AUDIO;
+			case AndroidTool.PERMISSIONS_REQUEST_CAMERA:
+				return Manifest.permission.CAMERA;
+			case AndroidTool.PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
+				return Manifest.permission.ACCESS_COARSE_LOCATION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Ends the open ask for the given code, if there is one, and sends its answer. The answer is
+	 * the permission's real state at this moment, whichever dialog led here.
+	 */
+	private void AnswerPermissionAsk(int permissionsCode){
+		String[] ask = mPermissionAsks.remove(permissionsCode);
+		if(ask == null){
+			return;
+		}
+		boolean isGranted = ContextCompat.checkSelfPermission(this, GetAskablePermission(permissionsCode)) == PackageManager.PERMISSION_GRANTED;
+		UnitySendMessage(ask[0], ask[1], "code=" + permissionsCode + ",result=" + (isGranted ? 1 : 0));
+	}
+
 	private void openSetting(final int permissionsCode){
-		// The dialog cannot be cancelled, so the user must pick one button. "Cancel" only shows a
-		// toast and ends the chain, so a deferred Login stays pending.
+		// The dialog cannot be cancelled, so the user must pick one button. "Cancel" shows a
+		// toast, answers an open AskPermission call and ends the chain, so a deferred Login stays
+		// pending.
 		new AlertDialog.Builder(UnityPlayerActivity.this,android.R.style.Theme_Material_Light_Dialog_Alert)
 			.setMessage("提示\n"+"這些是遊戲的基本權限。 由於權限未獲得授權，請單擊“設置”進入設置中打開。")
 			.setPositiveButton("設置", new DialogInterface.OnClickListener() {
@@ -781,6 +866,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					showToastInfo("用戶拒絕授權，無法使用相關功能");
+					AnswerPermissionAsk(permissionsCode);
 				}
 			}).setCancelable(false).show();
 	}
@@ -974,6 +1060,7 @@
 		                       @Override  
 		                      public void onClick(DialogInterface dialog, int which) {  
 		                    	     showToastInfo("您取消了語音權限授權，想要更好的體驗該功能，可在設置中打開此權限。");
+		                    	     AnswerPermissionAsk(AndroidTool.PERMISSIONS_REQUEST_AUDIO);
 		                        }  
 		                  }).setCancelable(false).show();  
 	             } else {  
@@ -1002,6 +1089,7 @@
 		                       @Override  
 		                      public void onClick(DialogInterface dialog, int which) {  
 		                    	     showToastInfo("您取消了相機權限授權，想要更好的體驗該功能，可在設置中打開此權限。");
+		                    	     AnswerPermissionAsk(AndroidTool.PERMISSIONS_REQUEST_CAMERA);
 		                        }  
 		                  }).setCancelable(false).show();  
 	               } else {  
@@ -1035,6 +1123,7 @@
 		                       @Override  
 		                      public void onClick(DialogInterface dialog, int which) {  
 		                    	     showToastInfo("您取消了定位權限授權，想要更好的體驗該功能，可在設置中打開此權限。");
+		                    	     AnswerPermissionAsk(AndroidTool.PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
 		                        }  
 		                  }).setCancelable(false).show();  
 	               } else {
